The feedback page text carries an optional history label, but every caller has to decide by itself whether to show it. A label that is empty or only whitespace still counts as present. The class should answer whether a usable history label exists and what to display for a given visibility setting.

Today the class stores `historyText` as a nullable string and exposes it both as a public field and through `getHistoryText()`. Whether the history entry appears is decided elsewhere. The page builder probably does `text.historyText.takeIf { state.showHistoryEntry }`, which checks only the visibility flag. A `historyText` of "" or "   " passes that check unchanged, so the page can end up with an empty subtitle. The class is the natural owner of the rule "this page has a real history label", because it already documents that `historyText` may be null.

I want two small queries next to the existing getters. The first reports whether the history label is non-null and non-blank. The second takes the visibility flag and returns the label only when the flag is set and the label is usable, or null otherwise. That keeps the null contract callers already rely on.

I considered normalising blank values to null in the constructor. I reject that because it would change what `getHistoryText()`, `equals`, `hashCode` and `toString` report for existing instances, and other code may compare or log those values. A plain query leaves stored state and every current result as they are. I use `trim().isEmpty()` instead of a newer blank check so nothing depends on a recent platform level.

Some examples. With `historyText` "History" and the flag true, the new lookup returns "History", the same as the caller's current expression. With the flag false, both give null. With `historyText` "   " and the flag true, the current expression gives "   ", while the new lookup gives null and the emptiness check reports false. A null `historyText` gives false and null.

The existing getters, the constructor checks and the value methods stay untouched. The header comment needs one more sentence so it reflects the blank rule. Tests should cover null, empty, whitespace-only and normal labels with both flag values. They should also confirm that `getHistoryText()` still returns whitespace exactly as stored. Switching the page builder over to the new lookup is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings of a feedback page: title, hint, submit label and an optional history
  * label. title, hint and submitText are checked with checkNotNullParameter at construction, while
- * historyText may be null. equals, hashCode and toString all accept that null.
+ * historyText may be null. equals, hashCode and toString all accept that null. A blank historyText
+ * is kept as given, but counts as absent when asking whether the page has a history entry to show.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,21 @@
 
    public final String getHistoryText() {
       return this.historyText;
+   }
+
+   public final boolean hasHistoryText() {
+      String history = this.historyText;
+      return history != null && !history.trim().isEmpty();
+   }
+
+   public final String getHistoryTextIfShown(boolean showHistoryEntry) {
+      // A blank history label is treated like a missing one, so callers never render an empty
+      // history entry.
+      if(showHistoryEntry && this.hasHistoryText()) {
+         return this.historyText;
+      } else {
+         return null;
+      }
    }
 
    public final String getSubmitText() {
